Asking for candidates on a corridor returns every corridor point outside the two end realizers, however far each lies from the query's start. On long edges with many bends, a search gets a flood of remote attachment points that it can never sensibly use. There is no way to say "only offer points within this distance".

I want to be able to build a pathfinder with an optional maximum reach. Candidates farther than that from the query's start should be left out. A pathfinder built as today keeps offering everything, and routing and rerouting stay as they are.

Today `findCandidates` walks the corridor's points in order. It keeps each point for which `outside(point, from, to)` holds, meaning it lies in neither end realizer. For each one it builds a two-point path from the query's start to that point. The segment is `Math.min(i, points.size() - 2)`, so the candidate list holds every bend and both end points that are not covered by a realizer. The only filter is the realizer test. Distance from the start plays no role, so a corridor with a dozen bends yields a dozen candidates, most of them far away.

What is missing is a notion of how far a candidate may be from the query's start. The class already measures that kind of distance with `Position.distance` inside `routeOutside`. So the natural measure is the straight-line distance from `query.getStart().getPosition()` to the candidate point, which is exactly the first leg of the path the candidate carries.

I also considered putting the same limit into `routeOutside`, so that `route` and `reroute` respect it too. It turns out to be pointless there. `routeOutside` already picks the nearest qualifying projection onto any segment. If any projection lies within the reach, the globally nearest one does as well. The only effect a reach could have is in the case where nothing is close. Then the choice is between an error and the existing fallback to the corridor's last point, and the fallback is farther still. So the reach belongs to candidate generation only, and routing stays exactly as it is. I say that in the class comment so nobody expects `route` to honour it.

The reach is a property of the pathfinder, not of a single call. Callers hold one `Pathfinder`: the search state keeps it as `solver`, and the agent reaches it through `getSolver`. The reach is a policy that belongs with that object, not something every call site threads through. The test builds one with `new Pathfinder()`, and other code probably does the same. So I keep an explicit no-argument constructor that delegates with `Double.POSITIVE_INFINITY`. I add a second constructor taking the reach, plus a getter so callers can read the policy back. The field is final, since there is no reason for the reach to change under a running search.

Validation goes in the new constructor. A negative reach makes no sense, and a NaN would silently reject everything, because every comparison with NaN is false. Writing the guard as `!(maxReach >= 0)` rejects both with an `IllegalArgumentException` in one test. Positive infinity passes and means "no limit". Zero is allowed and offers only points that coincide with the start, which is odd but well defined.

Inside `findCandidates` I read the start position once before the loop. The condition becomes `outside(point, from, to) && withinReach(start, point)`. The realizer test stays first, so its result and order are untouched. The helper short-circuits when the reach is infinite, so the default pathfinder behaves exactly as before, without depending on distance arithmetic. Otherwise it compares `Position.distance(start, point) <= maxReach`. The bound is inclusive, so a point at exactly the reach is still offered. Crucially, the segment index still comes from the loop's `i` over the full point list. Skipping far points does not renumber anything, and a surviving candidate carries the same segment it would have carried today.

As an example, take a corridor with points (0,0), (10,0) and (10,10), no realizers, and a query starting at (0,1). Under the present lines all three points come back as candidates, with segments 0, 1 and 1; the last is clamped by `points.size() - 2`. The distances are 1, about 10.05 and about 13.45. With a pathfinder built with reach 5, only (0,0) survives, with segment 0 and the query path's kind. With reach 1 the same single candidate survives, because the bound is inclusive. With reach 11, (0,0) and (10,0) come back, and (10,0) keeps segment 1. The default pathfinder returns all three, exactly as now.

One edge case worth noting: with a finite reach the candidate list can now come back empty even when points lie outside both realizers. An empty `PathList` is already possible today, when every point sits inside a realizer, so callers probably cope with it. That still has to be checked where the agent consumes the list. The documentation on `findCandidates` gains the distance condition so its contract stays accurate. The class comment says what the reach governs and what it does not.

A test should pin down several things. The default pathfinder still returns every outside point. A finite reach drops exactly the points beyond it and keeps one at exactly the reach. Surviving candidates keep their original segment indices. Building with a negative or NaN reach throws. And `route` results are identical between a default and a limited pathfinder for the same input.

@@ -11,8 +11,35 @@
 /**
  * Routes from a vertex to the nearest point of an edge's corridor (its source point, bends and
  * target point) and on along the corridor to its end.
+ *
+ * <p>A pathfinder may have a maximum reach: candidates farther than that from a query's start are
+ * not offered. The reach applies to candidates only; routing and rerouting ignore it.
  */
 public class Pathfinder {
+
+    /** How far from a query's start a corridor point may lie to be offered as a candidate. */
+    private final double maxReach;
+
+    /** A pathfinder that offers every corridor point outside the end realizers as a candidate. */
+    public Pathfinder() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A pathfinder that offers as candidates only corridor points at most maxReach away from the
+     * query's start. maxReach must not be negative; positive infinity means no limit.
+     */
+    public Pathfinder(double maxReach) {
+        if (!(maxReach >= 0)) {
+            throw new IllegalArgumentException("maxReach must not be negative: " + maxReach);
+        }
+        this.maxReach = maxReach;
+    }
+
+    /** The largest distance from a query's start at which candidates are offered. */
+    public double getMaxReach() {
+        return maxReach;
+    }
 
     /** The path of a node that has none: no points, segment 0, kind 0. */
     public Path getDefaultPath() {
@@ -38,15 +65,17 @@
     }
 
     /**
-     * The corridor's points outside the end realizers, each as a vertex reached from the query's
-     * start, with a path of the query path's kind ending on the segment the point starts.
+     * The corridor's points outside the end realizers and no farther from the query's start than
+     * the maximum reach, each as a vertex reached from the query's start, with a path of the query
+     * path's kind ending on the segment the point starts.
      */
     public PathList findCandidates(PathQuery query, Corridor corridor, DebugFlags from, DebugFlags to) {
         PathList candidates = new PathList();
         List points = corridor.points();
+        Position start = query.getStart().getPosition();
         for (int i = 0; i < points.size(); i++) {
             Position point = (Position) points.get(i);
-            if (outside(point, from, to)) {
+            if (outside(point, from, to) && withinReach(start, point)) {
                 List route = new ArrayList();
                 route.add(query.getStart().getPosition());
                 route.add(point);
@@ -60,6 +89,10 @@
     private static boolean outside(Position point, DebugFlags from, DebugFlags to) {
         return (from == null || !from.contains(point.getX(), point.getY()))
                 && (to == null || !to.contains(point.getX(), point.getY()));
+    }
+
+    private boolean withinReach(Position start, Position point) {
+        return maxReach == Double.POSITIVE_INFINITY || Position.distance(start, point) <= maxReach;
     }
 
     private RouteResult routeOutside(Vertex vertex, Corridor corridor, DebugFlags from, DebugFlags to, Path previous, byte kind) {
